The estimated scroll offset collapses whenever the adapter reports a data change, however small. Loading another page at the end of a list forgets the height of every row above the viewport, so the next offset covers little more than the first visible row, and quick-return views driven by it can jump. Heights of items the change did not touch should keep counting, also when those items move to new positions through an insertion or removal. Changed, removed or moved-over items may be forgotten, as may multi-column rows whose items regroup. A full refresh still starts over.

The offset estimate depends on heights remembered per adapter position. The example beside the sum shows it: with position 3 first visible, its top at -40 and heights 100, 120 and 100 recorded for positions 0 to 2, the result is 40 + 320 = 360. A position with no recorded height adds nothing, so losing a height lowers the estimate directly.

The cause of the collapse is in heightsObserver. onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call clearItemHeights(), ignoring the positions and counts they are handed. That is safe, in that no stale position survives, but it is far too broad. An insertion at position 10 says nothing about positions 0 to 2, yet their heights go as well. They come back only when each of those items is the first visible child again, which means scrolling back up through them.

In numbers: take the list above in one column and append twenty items at position 10. Under the present lines the table is emptied, the next computation finds no heights above position 3, and the estimate is 40. The list has not moved, but the reported offset has dropped by 320. With the new lines, positions below 10 keep their entries and the estimate stays at 360. The scroll listeners that call computeScrollOffset take this value as their scrollY, so a drop like that probably reads to them as a large upward scroll.

The narrowest remedy would be to keep everything before positionStart and discard the rest. That covers paging, but a single item inserted at the top would still wipe the whole table. The notifications carry enough information to do better: an insertion moves every later item by itemCount, and a removal moves the items behind the removed range back by the same amount. So I carry those heights to their new positions. Keying by stable item ids instead would require adapters to provide them, which is probably not true of all of them, and the sum walks positions anyway.

For an insertion of one item at position 0 in a single column, the heights 100, 120 and 100 move from positions 0 to 2 to positions 1 to 3. RecyclerView normally keeps the visible item in place, so it becomes position 4 and the estimate is again 360, whereas the present code gives 40. The inserted item has no height yet and adds nothing, so the figure is short by that one item. This is the limit the estimate already has for unrecorded positions, and I widen the comment there so it covers them too.

Multi-column lists need care, because only the first visible item of a row gets recorded. With two columns those are typically positions 0, 2 and 4. Moving them by one would leave heights at 1, 3 and 5, and later scrolling would record 2 and 4 beside them, so rows would be counted twice. Moving by a multiple of the column count keeps row starts on row starts. I therefore remember the column count from the latest computation and carry later heights along only when the offset divides evenly by it; otherwise they are forgotten, while everything before the change is kept. The value is held at 1 or more, so the remainder is always defined.

Uneven spans are the weak spot of that rule. If a grid uses full-width headers, even an evenly divisible insertion could regroup its rows, and whether any list here does that still has to be checked. For plain grids the rule holds.

The other notifications are simpler. A changed range can have new heights but moves nothing, so only that range is forgotten. A removal forgets the removed range first and then shifts what follows, so no removed item can leave its height behind under a surviving one. A move disturbs every position between its two ends and nothing outside them, so I forget exactly that span. onChanged gives no positions at all, so it has to go on clearing the table.

The shift works from a copy of the table. Rewriting keys in place while walking them would risk overwriting an entry that has not been carried over yet, for instance when everything moves up by one. The table is small, so the copy costs little, and it happens only on data changes, not on each scroll.

The class comment and the one on itemHeights both say that any data change clears the table, so both must be corrected. A test should pin down the append case at 360, a single-column insertion at the top, a removal above the viewport that lowers the estimate by exactly the removed heights, and a two-column insertion of one item against one of two items. It should also confirm that a full refresh still empties everything.

@@ -3,7 +3,8 @@
  * item has scrolled out of view to the recorded heights of every item above it. A height is
  * recorded each time an item is the first visible child, and all heights sit in a process-wide
  * table. That table is cleared whenever a different adapter is seen or the tracked adapter reports
- * any data change, because stored positions would no longer match the items.
+ * a full refresh, because stored positions would no longer match the items. Insertions, removals,
+ * moves and item changes only touch the heights of the positions they affect.
  */
 package com.dormevel.app.utility.ViewHelper;
 
@@ -24,10 +25,16 @@
 
     /**
      * Static, so it is shared by every RecyclerView using this class and lives as long as the
-     * process. It is keyed only by adapter position and is cleared when the adapter or its data
-     * changes.
+     * process. It is keyed only by adapter position, so it is cleared when the adapter changes and
+     * adjusted when the adapter reports which positions changed.
      */
     private static final Dictionary<Integer, Integer> itemHeights = new Hashtable<>();
+
+    /**
+     * Column count of the latest computation, at least 1. Heights are recorded once per row, so
+     * they can only follow their items when these move by whole rows.
+     */
+    private static int trackedColumnCount = 1;
 
     /**
      * Held weakly so this static field does not keep an adapter alive; it is used only to notice
@@ -43,27 +50,55 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            clearItemHeights();
+            dropItemHeights(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            clearItemHeights();
+            shiftItemHeights(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            clearItemHeights();
+            dropItemHeights(positionStart, itemCount);
+            shiftItemHeights(positionStart + itemCount, -itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            clearItemHeights();
+            // Every position between the two ends of the move may now hold a different item.
+            final int firstPosition = Math.min(fromPosition, toPosition);
+            dropItemHeights(firstPosition, Math.abs(toPosition - fromPosition) + itemCount);
         }
     };
 
     private static void clearItemHeights() {
         ((Hashtable<Integer, Integer>) itemHeights).clear();
+    }
+
+    private static void dropItemHeights(int positionStart, int itemCount) {
+        for (int position = positionStart; position < positionStart + itemCount; ++position) {
+            itemHeights.remove(position);
+        }
+    }
+
+    /**
+     * Moves the heights from positionStart onwards by offset positions and keeps those before it.
+     * If the offset is not a whole number of rows, the items regroup into different rows and the
+     * heights from positionStart onwards are dropped instead.
+     */
+    private static void shiftItemHeights(int positionStart, int offset) {
+        final Hashtable<Integer, Integer> previousHeights =
+                new Hashtable<>((Hashtable<Integer, Integer>) itemHeights);
+        final boolean movesWholeRows = offset % trackedColumnCount == 0;
+        clearItemHeights();
+        for (Integer position : previousHeights.keySet()) {
+            if (position < positionStart) {
+                itemHeights.put(position, previousHeights.get(position));
+            } else if (movesWholeRows) {
+                itemHeights.put(position + offset, previousHeights.get(position));
+            }
+        }
     }
 
     /**
@@ -106,6 +141,8 @@
         final int firstVisibleItemTop = -topChild.getTop();
 
 
+        trackedColumnCount = Math.max(1, columnCount);
+
         // In multi-column lists each recorded height includes a share of 8dp of spacing; at 21 px
         // and two columns that adds 10 px.
         if (columnCount > 1) {
@@ -118,8 +155,8 @@
         final int positionShift = firstVisibleItemPosition;
 
         // Example: first visible position 3 with its top at -40, and recorded heights 100, 120 and
-        // 100 for positions 0 to 2, gives 40 + 320 = 360. Positions never recorded as first
-        // visible add nothing.
+        // 100 for positions 0 to 2, gives 40 + 320 = 360. Positions without a recorded height,
+        // never first visible or dropped after a data change, add nothing.
         int scroll = firstVisibleItemTop;
         // A first child that sits below the top edge, for example under top padding, counts as no
         // scroll.
